Recipes read the "new" flag from JSON and store it, but nothing outside the class can read it back. So the app cannot mark or list newly added recipes. Callers should be able to ask whether a recipe is new and get only the new recipes from a JSON array.

The parser already reads the JSON key "new" with optInt, defaulting to 0, and passes it to the constructor as isNew. The constructor stores it in a private final field. Every other field has a public getter: getTitle, getCategory, getNumber and the rest. isNew has none. The value is parsed and carried along, even through serialization, but no caller can use it. A screen that wants a badge or a "what's new" list has nothing to read.

The smallest step is to expose the stored int as getIsNew, in the same style as the other getters, so nothing is lost for callers that care about the raw value. I also add a boolean, isNewRecipe, that treats any non-zero value as new. That keeps the "0 means not new" rule in one place, so each caller does not need its own comparison. On the parser side, a parseNewRecipes method reuses parseRecipes and keeps only the recipes where isNewRecipe is true. It inherits the same skipping of non-object elements and the same array order. I rather not copy the loop and try/catch, because the two methods would then drift apart.

Edge cases follow from the existing defaults. A missing "new" key gives 0, so that recipe is not new. A value such as 2 counts as new because the check is non-zero rather than equal to 1. For example, {"title":"Scampi","new":1} today yields a Recipe whose isNew is 1 but unreadable. Afterwards getIsNew returns 1 and isNewRecipe returns true. For the array [{"new":1}, 5, {"new":0}], parseRecipes still returns two recipes. parseNewRecipes returns one, the first.

parseRecipes, the constructor and every existing getter stay as they are, so RecipeLoader and the test that builds a Recipe directly keep working. A test should check that a recipe built with isNew 0 reports false and one built with 1 reports true. It should also check that parseNewRecipes keeps array order and drops both non-new objects and non-object elements.

@@ -82,6 +82,17 @@
         return this.title;
     }
 
+    public final int getIsNew() {
+        return this.isNew;
+    }
+
+    /**
+     * True when the "new" value is non-zero; a missing "new" key parses as 0 and is not new.
+     */
+    public final boolean isNewRecipe() {
+        return this.isNew != 0;
+    }
+
 
 
     public static final class RecipeParser {
@@ -144,5 +155,19 @@
 
             return recipes;
         }
+
+        /**
+         * Like parseRecipes, but keeps only recipes whose "new" value is non-zero, in array order.
+         */
+        public final ArrayList<Recipe> parseNewRecipes(JSONArray array) {
+            Intrinsics.checkParameterIsNotNull(array, "array");
+            ArrayList<Recipe> newRecipes = new ArrayList<>();
+            for (Recipe recipe : parseRecipes(array)) {
+                if (recipe.isNewRecipe()) {
+                    newRecipes.add(recipe);
+                }
+            }
+            return newRecipes;
+        }
     }
 }
